ActionButton can only be configured from code. It receives the attribute set of its layout tag and hands it to LinearLayout, but it never reads the label or icon from it. Every screen that places one in XML therefore needs extra code after findViewById just to give it its text and icon, and the layout preview shows an empty button. The button should honour the ordinary android:text and android:src attributes on its tag as its initial label and icon. Buttons whose tags leave these out, and all existing setter calls, must keep working exactly as they do now.

Each of the three constructors passes its arguments to the LinearLayout constructor and then calls initViews(). initViews() inflates R.layout.action_button into the button, installs the button as its own click listener and looks up the two children. The AttributeSet is never read. Whatever a layout tag says about the label or the icon is dropped, and the button starts with whatever the inflated layout gives those two views.

That is why the two fragments that use it follow a fixed routine: findViewById, then setText(getString(...)), then setIconResource(..., true), then setOnClick. The text and the icon are static per screen. They belong in the layout, but there is nowhere to put them. The routine probably repeats in any layout that uses the button.

I want the tag to carry them, and I will use the platform's own android:text and android:src attributes instead of a new declare-styleable. A custom styleable would need a resource entry outside this class. The framework attributes already exist, are already familiar to anyone writing layouts, and are not consumed by LinearLayout, so nothing else reacts to them. I read them with Context.obtainStyledAttributes and an int array of the two attribute ids. That method requires the ids to be in ascending order. android.R.attr.src has a lower id than android.R.attr.text, so the array lists src first, and two index constants name the positions so the order is not a bare 0 and 1 in the reading code.

To read them, initViews needs the attributes, so it becomes initViews(AttributeSet attrs, int defStyle). The three-argument constructor passes attrs and defStyle. The two-argument one passes attrs and 0. The context-only one passes null and 0. The reading itself lives in a separate applyAttributes method that initViews calls last. It must run after textView and iconView are looked up, because it goes through setText and the icon setter and those write to the two fields.

For the icon I add a public setIconDrawable(Drawable, boolean). setIconResource(int, boolean) already sets the visibility and then loads the drawable through ContextCompat. Now it resolves the resource and delegates to the new method. The attribute path gets its drawable already resolved from the TypedArray, and code that builds a drawable at runtime can use the same entry point. setIconResource behaves exactly as before: same visibility rule, same drawable, and the drawable is still set when visible is false. The comment explaining that moves with the line it describes.

Edge cases decide most of the shape. If attrs is null, which is always the case for the context-only constructor, applyAttributes returns at once and nothing changes. If android:text is absent, TypedArray.getText returns null and I leave the label alone. If android:src is absent, or is @null, getDrawable returns null and I leave the icon alone, including its visibility. Only a tag that actually names an icon turns it visible. Otherwise a tag without android:src would override whatever visibility the inflated layout chose for the icon, and that would change every button placed today. getText returns a CharSequence, and setText takes a String, so I call toString(). Styled spans in a string resource are lost, which is acceptable for a button label. The TypedArray is recycled in a finally block so a failure to load a drawable does not leak it.

A tighter option is to read only android:text and leave icons to code. But the two callers set an icon on every button, always with visible true, so supporting the text alone would remove only half of their setup. Another option is to scan the AttributeSet by name with getAttributeValue. That skips theme and style resolution, and it handles @string references poorly. obtainStyledAttributes resolves both.

defStyle is passed through as the defStyleAttr of obtainStyledAttributes, so a style applied through the three-argument constructor can also supply the label or the icon. The defStyleRes stays 0, matching what LinearLayout already receives.

Here is a concrete case. Take a tag with android:text="@string/friends" and android:src="@drawable/ico_user_blue" and no code calls. Today the label holds whatever R.layout.action_button puts in it and the icon is unchanged, because both attributes are ignored. Under the new code the label reads the friends string, getText() returns that same string, and the icon shows ico_user_blue with visibility VISIBLE. Now take a tag with neither attribute. It behaves exactly as today: applyAttributes reads two nulls and touches nothing. setValue(25) still gives "$25" either way.

Callers keep working unchanged. RequestFragment and TransferFragment call setText and setIconResource after findViewById, so any value coming from the tag is overwritten by the same calls they make now. Their tags probably carry neither attribute anyway. setOnClick and the forwarding in onClick are untouched. No public name changes. setIconDrawable is new, and initViews and applyAttributes are private. Two imports are needed, TypedArray and Drawable. The header comment currently says only that initViews creates the child views, so it needs a line saying the tag's text and icon are applied as initial values.

A test should pin the following behaviour. Inflate a button from a tag with both attributes and check getText() and that the icon is VISIBLE with a non-null drawable. Inflate one with neither attribute and check that the label and icon are identical to a button built with new ActionButton(context). Inflate one with android:src="@null" and check that the icon's visibility is not changed. Inflate one with the attributes and then call setText and setIconResource(id, false), and check that the setters win, the icon is GONE, and its drawable is still the one from setIconResource.

I also want to confirm that the array order matters in practice. If I listed text before src, obtainStyledAttributes could fail to find one of them and quietly return defaults. The fix is to keep the ids ascending and document that next to the array, so nobody reorders it later to match the order of the constants.

@@ -2,11 +2,15 @@
  * Composite button that inflates its own layout of a text label and an optional icon into this
  * LinearLayout, then exposes setters for the label, the icon and a click callback. It registers
  * itself as its own click listener and forwards each click to the callback set through setOnClick.
- * Every constructor runs initViews, so the child views exist before any setter is used.
+ * Every constructor runs initViews, so the child views exist before any setter is used. When the
+ * button comes from a layout tag, the standard android:text and android:src attributes of that tag
+ * are applied as its initial label and icon; setters called later still override them.
  */
 package com.prilaro.telcellpassatiempo.Components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,14 @@
     ///////////////////////////////////////
     //Private Members
     ///////////////////////////////////////
+
+    /**
+     * Standard framework attributes read from a layout tag. obtainStyledAttributes expects the ids
+     * in ascending order, so src comes before text; the index constants follow that order.
+     */
+    private static final int[] ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
 
     private TextView textView;
     private ImageView iconView;
@@ -38,19 +50,19 @@
     public ActionButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initViews();
+        initViews(attrs, defStyle);
     }
 
     public ActionButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
     public ActionButton(Context context)
     {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public String getText()
@@ -66,9 +78,14 @@
 
     public void setIconResource(int drawableId, boolean visible)
     {
+        setIconDrawable(ContextCompat.getDrawable(getContext(), drawableId), visible);
+    }
+
+    public void setIconDrawable(Drawable drawable, boolean visible)
+    {
         iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The drawable is loaded even when visible is false, so a later setIcon(true) shows it.
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        // The drawable is set even when visible is false, so a later setIcon(true) shows it.
+        iconView.setImageDrawable(drawable);
     }
 
     public void setOnClick(OnClickListener clickListener)
@@ -92,7 +109,7 @@
     //Private Methods
     ///////////////////////////////////////
 
-    private void initViews()
+    private void initViews(AttributeSet attrs, int defStyle)
     {
         // Inflating with this as the root attaches the layout as children of the button, so the
         // child views are then looked up in the returned view.
@@ -101,6 +118,34 @@
 
         textView = (TextView) view.findViewById(R.id.action_button_text);
         iconView = (ImageView) view.findViewById(R.id.action_button_icon);
+
+        applyAttributes(attrs, defStyle);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle)
+    {
+        // Without a layout tag there is nothing to read; the label and icon keep what the
+        // inflated layout gives them until a setter changes them.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            CharSequence text = values.getText(ATTR_TEXT);
+            if (text != null) {
+                setText(text.toString());
+            }
+
+            // Only a tag that names an icon changes it, so the icon of the inflated layout keeps
+            // its drawable and visibility when the attribute is left out or set to @null.
+            Drawable icon = values.getDrawable(ATTR_SRC);
+            if (icon != null) {
+                setIconDrawable(icon, true);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     ///////////////////////////////////////
